The chat rows bind message text for reading only: holding a finger on a bubble does nothing, so a user who wants to keep or reuse an answer has to retype it. A long press on a settled assistant message or on the user's own message should copy exactly that message's text, without the decorative cursor shown after failed replies, and should give a brief visual confirmation. Replies still being printed stay uncopyable, and a message with no text must leave the clipboard alone. Copying is on by default, and the host screen can switch it off, as it can the like control.

The two places that matter are the normal left row for the assistant and the right row for the user. The right row sets a maximum width on its `TextView`, calls `textView.setText(model.content)` and moves on to the failure icon. Neither region attaches anything to the text itself, so as far as the adapter is concerned a long press on a bubble has no effect. For a chat whose answers are often worth pasting elsewhere, that is a real gap.

One thing outside these lines still has to be checked: whether a row layout already marks its text as selectable. Probably it does not, because nothing in the adapter hints at selection. If one did, the new listener would take over the long press and copy the whole message instead of starting a selection.

The obvious shortcut is to copy whatever the `TextView` currently holds. That is wrong for one case that the left row spells out. When `!model.isHistory` holds and `sendStatus` is `STATUS_FAIL`, the row appends a cursor image, and that image is a span carried by a real letter "m". The view's text is therefore not the message's text.

Take a live reply that fails with the content "Hello". After binding, the view holds "Hellom", with the last letter drawn as the cursor. Copying from the view would put "Hellom" on the clipboard, and the user would only notice after pasting. Copying `model.content` gives "Hello". Today the same long press reaches no listener from the adapter, so nothing is copied. I therefore read from the model and say why in a comment beside the call.

The second example is a failed live reply whose content is an empty string. The bubble then shows only the cursor. Reading the view would overwrite the user's clipboard with a lone "m", and reading the model without a check would overwrite it with nothing. With the new code, `copyContent` finds the content empty, returns false and leaves the clipboard alone. The same check covers a null content, since `TextUtils.isEmpty` accepts null.

Both rows need identical behaviour, so one helper, `bindCopy`, takes the view and the model and is called once from each. It runs on every bind, which matters because holders are recycled: the listener captures the model passed to that bind, and the next bind replaces it. The content is read when the press happens rather than when the row is bound, so a model updated in between yields its current text.

I leave the typewriter row alone on purpose. While a reply is being printed, its model may hold more text than the screen shows, or less than the final answer, so any copy taken then would be surprising. Once printing is over, the model's type becomes 0, the normal left type, and every row is rebound, as the file's opening comment says. The finished reply therefore passes through `bindNormalLeft` and gains the long press without extra work.

The user needs to know that the copy happened. A toast is the first idea, but it needs a new confirmation string in every language the app supports, which reaches beyond this class. Instead the bubble dips to an alpha of 0.4 and returns to 1.0 over 300 ms, using `ObjectAnimator`, which the file already imports. Returning true from the long-click listener also makes the platform play its usual long-press haptic, so I do not trigger one by hand.

The animation must not leave a recycled view half transparent. Its values run 1.0, 0.4, 1.0, so even if the row is rebound for another message during those 300 ms, the view finishes fully opaque. A second long press during the dip starts another animator with the same end value, which is harmless as well.

Writing to the clipboard can throw, for example when a very long text exceeds what a binder transaction carries or when a device refuses access. I catch the exception and print it, which matches how a failed avatar lookup is handled according to its comment in this class. In that case the method returns false before the animation starts, so the user never sees a confirmation for a copy that did not happen.

The host screen also needs a way to switch copying off. The neighbouring `showAppraise` field is the model to follow: a private boolean, true by default, controlled by the host. `ChatAiFragment` already constructs the adapter with `ChatAiAdapter(this, messages)` and calls `setShowAppraise(model.show_appraise)`, and both calls keep working unchanged. I add `copyEnabled` with a public `setCopyEnabled`, which rebinds the rows so the change applies at once. It returns early when the value is unchanged, because a rebind would also touch a row that is still printing.

Switching off takes slightly more than clearing the listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a long-clickable view keeps consuming touches. The disabled branch therefore passes null first and then calls `setLongClickable(false)`. The order is important, because the reverse would turn the flag back on.

That touch behaviour has a cost in the enabled state too. A long-clickable bubble consumes the initial touch, so a tap on it no longer reaches a click listener on the row or a touch listener on the list. Scrolling is unaffected, because a `RecyclerView` intercepts the drag. If the fragment hides the keyboard through such a touch listener, that still has to be checked with a tap directly on a bubble.

Tests should pin down the clipboard contents. A failed live reply "Hello" must yield "Hello" rather than "Hellom", a user message must yield its own text, and an empty message must leave the earlier clip in place. A holder rebound from one model to another must copy the second model's text. After `setCopyEnabled(false)`, a rebound bubble must report that it is not long-clickable, and enabling copying again must restore the long press.

@@ -5,11 +5,16 @@
  * Assistant rows share loadAssistantAvatar, which uses info, and user rows use userAvatar. Taps,
  * typewriter callbacks and the one-time fade write straight into the ChatAiModel, and listener and
  * EventBus are told about like and status changes. When printing is over, the typewriter row sets
- * the model's type to 0, the normal left type, and rebinds every row.
+ * the model's type to 0, the normal left type, and rebinds every row. A long press on the bubble
+ * of a normal left or user row copies the message text to the clipboard, unless the host has
+ * turned copying off.
  */
 package com.velmefen.seeyou.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.TextUtils
@@ -61,6 +66,11 @@
      * content type.
      */
     private var showAppraise: Boolean = true
+    /**
+     * When false, message bubbles take no long press, so their text cannot be copied from the
+     * chat.
+     */
+    private var copyEnabled: Boolean = true
     /**
      * Stays empty until loadUserAvatar succeeds, and a failed reload keeps the previous value.
      */
@@ -196,6 +206,9 @@
             imageView.setVisibility(8);
             quavolixPagView.setVisibility(8);
         }
+        // The copy is taken from the model and not from the view, because the cursor below adds a
+        // letter to the view's text that is not part of the message.
+        bindCopy(textView, model);
         // Failed live replies end with a cursor image
         if (!model.isHistory && model.sendStatus == ChatAiModel.STATUS_FAIL) {
             // The single "m" exists only to carry the span. Flag 17 is
@@ -330,6 +343,7 @@
         val textView2 = baseViewHolder.getView<TextView>(R.id.tv_time);
         textView.setMaxWidth(DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) * 274 / 375);
         textView.setText(model.content);
+        bindCopy(textView, model);
         // The failure icon is reset before the status check, so a recycled row never keeps another
         // message's icon.
         imageView.setVisibility(View.GONE);
@@ -431,6 +445,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying by long press on or off and rebinds every row so the change applies at once.
+     * An unchanged value does nothing, which spares a row that is still printing a needless rebind.
+     */
+    fun setCopyEnabled(copyEnabled: Boolean) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a message bubble copy its text, or takes the long press away when
+     * copying is turned off. The typewriter row does not call this, so a reply becomes copyable
+     * only once it is shown as a normal left row.
+     */
+    private fun bindCopy(textView: TextView, model: ChatAiModel) {
+        if (copyEnabled) {
+            textView.setOnLongClickListener(View.OnLongClickListener { copyContent(textView, model) });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards. Otherwise the bubble would go on consuming touches.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts model.content on the clipboard and returns whether that worked. An empty message leaves
+     * the clipboard as it is. Any exception is printed and reported as false, so no confirmation
+     * is shown for a copy that did not happen.
+     */
+    private fun copyContent(textView: TextView, model: ChatAiModel): Boolean {
+        if (TextUtils.isEmpty(model.content)) {
+            return false;
+        }
+        try {
+            val clipboardManager = textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("chat message", model.content));
+        } catch (exception2: Exception) {
+            exception2.printStackTrace();
+            return false;
+        }
+        playCopyAnimation(textView);
+        return true;
+    }
+
+    /**
+     * Dims the bubble briefly to confirm a copy. The last value is full alpha, so a view recycled
+     * in the meantime never stays dimmed.
+     */
+    private fun playCopyAnimation(textView: TextView) {
+        val ofFloat = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.4f, 1.0f);
+        ofFloat.setDuration(300);
+        ofFloat.start();
+    }
+
     // Keeps the like icon hidden while the PAG animation plays
     private class LikeAnimationListener(imageView: View, pageView: QuavolixPagView) : PAGView.PAGViewListener {
         var imageView: View
